The four int/byte conversion helpers at the bottom of the utility class are two near-identical pairs of loops. The big-endian and little-endian versions differ only in how far each byte is shifted, yet each one repeats the array allocation, the loop, the masking and the sign-extension guard. A fix to one order can easily miss the other. The byte-order logic should exist once, shared by both orders. The four public methods must keep their names, signatures and results exactly, including for arrays that are not four bytes long, since asset loading depends on the little-endian reader.

Right now int2Byte and int2Byte_reverse each allocate a four-byte array and loop over i from 0 to 3. They store (byte) (n >> shift & 0xFF), and the only difference between them is the shift. The big-endian version shifts by 8 * (3 - i) and the little-endian one by 8 * i. The readers byte2Int and byte2Int_reverse follow the same pattern. Each loops over b.length and adds (b[i] & 0xFF) << shift into an accumulator, using the same two shift expressions. So four method bodies hold what is really one idea, "the bit offset of byte i in a given order", written out twice, plus two loop shapes that are each written twice.

This duplication is a real risk rather than a cosmetic one. The comments in the reverse methods say they are the "inverse" and that the 0xFF mask "again" stops sign extension. That only stays true while someone edits both copies in step. A change to masking or to length handling in one pair would silently leave the other pair behaving differently. The little-endian reader is the one the asset loader calls, so drift there would go unnoticed until data was misread.

My plan is to pull the order-dependent part into one small private function that returns the shift for position i, given a flag for little-endian order. Two private workers then hold the loops: one builds the four-byte array from an int and the other folds an array back into an int. The four public methods become one-line delegations that pass false for the plain versions and true for the _reverse versions. Their names, parameter types and return types stay as they are, so every caller compiles unchanged.

The code itself suggests another option: implement the reverse methods by reversing the array and calling the big-endian versions. I'm not taking it. For int2Byte_reverse that works. But byte2Int_reverse loops over b.length, and reversing a two-byte array before the big-endian reader would move the bytes to different positions than the current code uses. That would change results for short arrays. Keeping the per-index shift formula exactly as it is written today is the only way to stay bit-for-bit compatible in every case. Bringing in a byte-buffer class with an explicit order has the same problem with lengths other than four, and it would change the exception behaviour as well.

Operator precedence needs care. In n >> (8 * (3 - i)) & 0xFF, the shift binds tighter than the mask, so the value is shifted first and then masked. I keep the same shape, n >> byteShift(i, littleEndian) & 0xFF, so evaluation order is unchanged. In the readers, (b[i] & 0xFF) << shift is already parenthesised, and I carry it over unchanged. The += accumulation also stays rather than becoming |=. The shifted bytes never overlap for four-byte input, but keeping + means odd lengths behave exactly as they do now.

Lengths deserve their own check. Both readers iterate to b.length, not 4, and I keep that. With an array shorter than four, byte2Int on {1, 2} gives (1 << 24) + (2 << 16) = 0x01020000 today. Under the shared worker it gives the same value, because byteShift(0, false) is 24 and byteShift(1, false) is 16. With an array longer than four, the big-endian shift for i = 4 is 8 * (3 - 4) = -8, which Java masks to a shift of 24. That odd behaviour is reproduced because the expression is identical. I don't want a refactor to quietly "fix" it, since that would change results.

Here are two concrete examples. int2Byte(0x01020304) today yields {1, 2, 3, 4}. Under the new code, toBytes with littleEndian false computes shifts 24, 16, 8, 0 and yields the same {1, 2, 3, 4}. byte2Int_reverse on {(byte) 0xff, 0, 0, (byte) 0x80} today gives 255 + (0x80 << 24) = 0x800000ff. The new path uses shifts 0, 8, 16, 24 and the same masking, so it also returns 0x800000ff, a negative int, with no sign extension from the 0xff byte.

The explanatory comments have to move with the code. The examples ("0x01020304 becomes {1, 2, 3, 4}" and "{4, 3, 2, 1}") and the remarks about the 0xFF mask and being an inverse describe behaviour that now lives partly in the delegating methods and partly in the workers. I'll keep the byte-order examples on the public methods, where a reader looks for them. The note about masking goes on the shared reader loop, so no comment ends up describing a loop that is no longer there. The file's header comment already talks about big-endian and little-endian conversion in general terms and stays accurate.

Nothing outside these helpers needs to change. The digit helpers, initFactors, the device-id and channel readers, and the package-name check don't touch this code. The new helpers are private, so the class's public surface doesn't grow. The indentation style of these methods, a tab followed by spaces, is kept.

Tests should pin the round trips in both orders for a value with distinct bytes such as 0x01020304, and for values with the top bit set, such as 0x800000ff and -1, to guard the masking. The existing assertions on byte2Int_reverse for {4, 3, 2, 1} and {0xff, 0, 0, 0x80} must keep passing. A case for a two-byte array through byte2Int, expecting 0x01020000, would lock in the length behaviour that I deliberately preserve.

@@ -171,39 +171,43 @@
 	
 
 	public static byte[] int2Byte(int n) {
+	      // Most significant byte first: 0x01020304 becomes {1, 2, 3, 4}.
+	      return toBytes(n, false);
+	}
+	public static int byte2Int(byte[] b) {
+	      // Inverse of int2Byte for a four-byte array.
+	      return fromBytes(b, false);
+	}
+	
+
+	public static byte[] int2Byte_reverse(int n) {
+	      // Least significant byte first: 0x01020304 becomes {4, 3, 2, 1}.
+	      return toBytes(n, true);
+	}
+	public static int byte2Int_reverse(byte[] b) {
+	      // Inverse of int2Byte_reverse.
+	      return fromBytes(b, true);
+	}
+
+	private static int byteShift(int i, boolean littleEndian) {
+	      // Bit offset of byte i: 8*i for least significant first, 8*(3-i) for most
+	      // significant first.
+	      return littleEndian ? 8 * i : 8 * (3 - i);
+	}
+	private static byte[] toBytes(int n, boolean littleEndian) {
 	      byte b[] = new byte[4];
 	      for (int i = 0; i < 4; ++i) {
-	              // Most significant byte first: 0x01020304 becomes {1, 2, 3, 4}.
-	              b[i] = (byte) (n >> (8 * (3 - i)) & 0xFF);
+	              b[i] = (byte) (n >> byteShift(i, littleEndian) & 0xFF);
 	      }
 	      return b;
 	}
-	public static int byte2Int(byte[] b) {
+	private static int fromBytes(byte[] b, boolean littleEndian) {
 	      int n = 0;
 	      for (int i = 0; i < b.length; ++i) {
-	              // Inverse of int2Byte for a four-byte array; masking with 0xFF stops negative
-	              // bytes from sign-extending into the higher bits.
-	              n += (b[i] & 0xFF) << (8 * (3 - i));
+	              // Masking with 0xFF stops negative bytes from sign-extending into the higher
+	              // bits.
+	              n += (b[i] & 0xFF) << byteShift(i, littleEndian);
 	      }
 	      return n;
 	}
-	
-
-	public static byte[] int2Byte_reverse(int n) {
-	      byte b[] = new byte[4];
-	      for (int i = 0; i < 4; ++i) {
-	              // Least significant byte first: 0x01020304 becomes {4, 3, 2, 1}.
-	              b[i] = (byte) (n >>(8*i) & 0xFF);
-	      }
-	      return b;
-	}
-	public static int byte2Int_reverse(byte[] b) {
-	      int n = 0;
-	      for (int i = 0; i < b.length; ++i) {
-	              // Inverse of int2Byte_reverse; the 0xFF mask again keeps negative bytes from
-	              // sign-extending.
-	              n += (b[i] & 0xFF) << (8 * i);
-	      }
-	      return n;
-	}
 }
